When the no-network layout is showing and the user taps reload, the button is swapped for a spinner that stays for a fixed time whatever happens to the view in the meantime. If the view hides and the no-network layout comes back within that time, the user finds a spinner for a retry that is already over and no button to tap. The layout should always come back with its reload button ready, and a leftover timer must not shorten the spinner of a later tap. A reload tapped while still offline should keep its brief spinner.

In the reload case of `onClick`, the present code starts the spinner first and only then asks `NetworkUtils.isDeviceOnline`. The button becomes `INVISIBLE`, the spinner becomes `VISIBLE`, and an anonymous `Runnable` is posted to reverse this after 1500 ms. If the device is online, `hideAllViews` and `onNetworkConnectionGained` follow at once. So the online path leaves a spinner running inside a view that has just been hidden, and nothing but the timer ever puts the button back.

That matters because the view is meant to be shown again. `UserConnectionsActivity` registers itself as the callback and calls both `showNoNetworkView` and `hideAllViews`, so a retry that fails quickly probably leads straight back to the no-network layout. Take a tap at 0 ms with the device online, and a host that shows the layout again at 300 ms. Under the present lines the user sees a spinner and no button until 1500 ms, although the retry has ended. The spinner claims work that nobody is doing, and it withholds the one control the layout offers.

For the online path the simplest remedy is not to start the spinner at all. The view goes `GONE` within the same click handling, so the swap is never drawn unless the layout returns early, which is exactly the faulty case. I therefore make the connectivity check first and move the spinner into an `else` branch. In the example above, the button is never hidden and is there at 300 ms. Hiding and notifying keep their order, and the null check on `callback` stays.

That alone does not cover the offline path. Offline, the spinner is legitimate feedback and should still last 1500 ms while the layout stays up. But the host can call `hideAllViews` or `showEmptyView` during that time, for instance because other data arrives, and then bring the no-network layout back. The old spinner would still be running. So both methods also have to end it, since both take the no-network layout off the screen. I leave `showNoNetworkView` alone on purpose: a host that calls it again while the layout is already up should not cut short the feedback for a tap just made.

Ending the spinner early brings in a new hazard, which is why the timer has to be cancellable. Suppose an offline tap at 0 ms, the empty view at 400 ms, the no-network layout again at 700 ms, and a second offline tap at 900 ms. If the first timer were still pending, it would fire at 1500 ms and stop the second spinner after only 600 ms. With the first run removed at 400 ms, the second spinner lasts until 2400 ms. Today the overlap cannot arise from taps, because the button stays hidden until the timer fires, so the anonymous `Runnable` never needed a handle. Now it does, and a single field reused for every tap lets `removeCallbacks` find it.

I considered only resetting the visibilities and leaving the timer to fire harmlessly, but the sequence above shows that it is not harmless. Overriding `setVisibility` would catch every way of hiding the view, yet it would miss the switch to the empty layout, where the outer view stays visible.

The shared step, `endReloadCue`, returns immediately when the reload button is already `VISIBLE`. Hosts may well call `hideAllViews` or `showEmptyView` before anyone has tapped reload, and in that case I don't want to write an `INVISIBLE` state over whatever the layout resource gives the spinner. The button is hidden only while the spinner runs, so its visibility is a sufficient marker and no extra flag is needed. The timeout goes through the same method, so there is one place that restores the pair.

A test should pin four things: an online tap followed by `showNoNetworkView` leaves the button visible and the spinner not visible; an offline tap shows the spinner and restores the button after 1500 ms; `hideAllViews` and `showEmptyView` each restore the button at once during an offline spinner; and a second offline tap after such an interruption gets its full 1500 ms. The callback should still fire exactly once for an online tap and not at all for an offline one.

@@ -28,6 +28,14 @@
     private View           noNetworkReloadSpinner;
     private EmptyStateCallback callback;
 
+    // Ends the reload spinner once its time is up. Held in a field so a pending run can be cancelled.
+    private final Runnable reloadCueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReloadCue();
+        }
+    };
+
     public EmptyStatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -172,6 +180,7 @@
     public void showEmptyView() {
         // The empty and no-network layouts are kept mutually exclusive. The outer view is made
         // visible last.
+        endReloadCue();
         noNetworkView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -190,8 +199,24 @@
      * Hides this view.
      */
     public void hideAllViews() {
-        // The inner layouts keep their visibility, so the next show call sets them again.
+        // The inner layouts keep their visibility, so the next show call sets them again. A running
+        // reload spinner is ended here, so it cannot reappear with the no-network layout.
+        endReloadCue();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reload button back in place of the spinner and cancels the pending timeout. Does
+     * nothing if the button is already showing.
+     */
+    private void endReloadCue() {
+        if (noNetworkReloadButton.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        noNetworkReloadSpinner.removeCallbacks(reloadCueTimeout);
+        noNetworkReloadButton.setVisibility(View.VISIBLE);
+        noNetworkReloadSpinner.setVisibility(View.INVISIBLE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,18 +235,6 @@
 
                 //-----------------------------------------------------------------------------
             case R.id.empty_state_network_reload:
-                // The spinner is only a timed cue, not tied to any request. It always swaps back
-                // after 1500 ms, even if the view was hidden meanwhile.
-                noNetworkReloadSpinner.setVisibility(View.VISIBLE);
-                noNetworkReloadButton.setVisibility(View.INVISIBLE);
-                noNetworkReloadSpinner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noNetworkReloadButton.setVisibility(View.VISIBLE);
-                        noNetworkReloadSpinner.setVisibility(View.INVISIBLE);
-                    }
-                }, 1500);
-
                 // Only when online does the view hide and notify. Offline, the no-network layout
                 // stays and the spinner simply times out.
                 if (NetworkUtils.isDeviceOnline(getContext())) {
@@ -229,6 +242,12 @@
                     if (callback != null) {
                         callback.onNetworkConnectionGained();
                     }
+                } else {
+                    // The spinner is only a timed cue, not tied to any request. It swaps back after
+                    // 1500 ms, or sooner if this view is hidden or switched to the empty layout.
+                    noNetworkReloadSpinner.setVisibility(View.VISIBLE);
+                    noNetworkReloadButton.setVisibility(View.INVISIBLE);
+                    noNetworkReloadSpinner.postDelayed(reloadCueTimeout, 1500);
                 }
 
                 break;
